The compound information describes its active connection through an SGTIN, a handler id and a protocol version, but each can only be set by itself. Code that takes over or gives up the connection therefore works in several steps, and the end of an old connection can wipe out one that has just replaced it. Please let callers register a new active connection as one operation, and give one up only if it is still the active one, learning whether that happened. Giving up must leave no SGTIN, handler id or protocol version behind. The existing accessors must keep working for current callers.

The class comment says that at most one access point of a compound holds the active websocket connection. What the class offers for changing that connection is three separate setters, each a bare assignment: one for the SGTIN, one for the handler id, one for the protocol version. Nothing ties the three together, so the rule that they describe one connection rests entirely on callers writing all of them, in a sensible order, with nobody else writing in between.

That is a weak basis for an object shared under the SGTIN of every member. AccessPointCompoundManagementHandler terminates the active connection and then sets the handler id and the SGTIN to null in two calls. If another access point of the compound registers itself between reading the old handler id and those two calls, the null values land on the new connection. Whether these paths really run on different threads I still have to check, but shared Vert.x objects are probably reached from more than one verticle, and the model cannot rule it out today.

Take a compound with SGTIN "A", handler id "h1" and version "3". Access point "B" takes over with "h2" and version "4", and only then does the cleanup for "h1" run. With the present setters, setting the handler id and the SGTIN to null leaves null, null and "4": the live connection of "B" is forgotten, yet its version remains. With the new operations the cleanup calls releaseAccessPoint("h1"), which compares "h1" with the current "h2", returns false and leaves "B", "h2" and "4" alone. A later releaseAccessPoint("h2") returns true and all three values are null.

I compare the handler id and not the SGTIN, because the same access point can reconnect. After a reconnect of "A" the SGTIN is equal for the old and the new connection, so a late cleanup would still pass an SGTIN check. The handler id is what the callers already hand over when they terminate a connection, so it is the natural key for one particular connection. A boolean result lets the caller decide whether follow-up work, such as telling others that the compound is offline, still applies.

The comparison and the clearing have to be one step, so both new methods are synchronized. That only helps if the single setters respect the same lock; otherwise a plain setActiveAccessPointHandlerId could slip in between the comparison and the clearing. I therefore make those three setters synchronized too. Their signatures and assignments stay, so existing calls compile and store what they store today. I considered replacing the three values with one immutable object, which would also give readers a consistent view, but the single setters would then have to rebuild that object, which is a lot of machinery for this need.

Readers take no lock, so someone calling the getters one after another can still catch a takeover halfway. I order the writes to soften this: activation writes the handler id last, and release clears it first. Whoever reads a new handler id and then asks for the SGTIN and version does not get the previous connection's values. The class comment should promise only that changes are made as a unit, not that several reads are.

Clearing the version on release is the one point that needs care. AccessPointConnectionWatchdog passes the version to Integer.valueOf, which throws a NumberFormatException for null. A compound that has never been connected presumably has no version either, so the watchdog probably looks for an active connection first, but that has to be confirmed before callers move to the new release. A null handler id passed to release returns false, so an idle compound never reports that something was given up. Activation does not terminate the connection it displaces; that stays with the caller, and the comment says so.

A test should pin down the late cleanup: activate "A" with "h1", activate "B" with "h2", release "h1", then expect false and all three values of "B" intact. It should go on to release "h2" and expect true with three nulls, and release "h2" once more and expect false. A reconnect of the same SGTIN under a new handler id deserves its own case, as does a release with null on an idle compound. Moving the existing callers over is a separate step.

@@ -6,6 +6,9 @@
  * The compound of a primary access point and its members (router access points), shared under the SGTIN of each of
  * them in "shared.map.accesspointid.compoundinformation". At most one access point of a compound holds the active
  * websocket connection.
+ * <p>
+ * SGTIN, handler id and protocol version describe the same connection. Use {@link #activateAccessPoint} and
+ * {@link #releaseAccessPoint} to change them as a unit, the single setters change one value only.
  */
 public class AccessPointCompoundInformation implements Shareable {
 
@@ -29,7 +32,7 @@
         return activeAccessPointSGTIN;
     }
 
-    public void setActiveAccessPointSGTIN(String activeAccessPointSGTIN) {
+    public synchronized void setActiveAccessPointSGTIN(String activeAccessPointSGTIN) {
         this.activeAccessPointSGTIN = activeAccessPointSGTIN;
     }
 
@@ -37,7 +40,7 @@
         return activeAccessPointHandlerId;
     }
 
-    public void setActiveAccessPointHandlerId(String activeAccessPointHandlerId) {
+    public synchronized void setActiveAccessPointHandlerId(String activeAccessPointHandlerId) {
         this.activeAccessPointHandlerId = activeAccessPointHandlerId;
     }
 
@@ -45,8 +48,35 @@
         return activeAccessPointProtocolVersion;
     }
 
-    public void setActiveAccessPointProtocolVersion(String activeAccessPointProtocolVersion) {
+    public synchronized void setActiveAccessPointProtocolVersion(String activeAccessPointProtocolVersion) {
         this.activeAccessPointProtocolVersion = activeAccessPointProtocolVersion;
+    }
+
+    /**
+     * Registers the given connection as the active one of this compound. A connection that was active before is
+     * replaced, but not terminated.
+     */
+    public synchronized void activateAccessPoint(String accessPointSGTIN, String handlerId, String protocolVersion) {
+        this.activeAccessPointSGTIN = accessPointSGTIN;
+        this.activeAccessPointProtocolVersion = protocolVersion;
+        // written last, so that a reader of the new handler id does not get the values of the previous connection
+        this.activeAccessPointHandlerId = handlerId;
+    }
+
+    /**
+     * Gives up the active connection, provided that it still is the one with the given handler id. The late end of a
+     * connection that has already been replaced leaves its successor untouched.
+     *
+     * @return true if the connection was active and has been given up, false if nothing was changed
+     */
+    public synchronized boolean releaseAccessPoint(String handlerId) {
+        if(handlerId == null || !handlerId.equals(activeAccessPointHandlerId)) {
+            return false;
+        }
+        this.activeAccessPointHandlerId = null;
+        this.activeAccessPointSGTIN = null;
+        this.activeAccessPointProtocolVersion = null;
+        return true;
     }
 
     /**
